On the diary writing page, tapping the back arrow closes the page at once when no picture is chosen, even if the user has typed a long entry, and the words are gone. Please ask before discarding typed text, just as the page does when there are pictures. Blank text, or a draft's text left unchanged, should still close straight away. Without a picture, the question should offer only deleting or continuing, not saving a draft. The device's Back key should behave like the arrow, and should just dismiss the question if it is already open.

The branch for the back arrow decides whether to ask by looking at pictures only. It copies paths, takes out the add placeholder, and counts what is left. When the count is zero it calls finish() straight away; otherwise it relabels the menu for save, delete or continue and shows it. The text box plays no part in that decision, and for a diary page the text is probably the part that costs the user most effort to write again.

Take a new entry with the words "rainy day" and no picture. Under the present lines contentPaths ends up empty, count is 0, and the page closes with nothing said. Under the new condition the count is still 0, but the text is not blank and differs from the empty starting text, so the menu appears and the words survive until the user picks delete. If the box holds nothing or only spaces, the page closes at once exactly as it does now.

A loaded draft needs more care. Its text goes into the box through diaryTv.setText(con), so a simple test for non-empty text would ask about words the user has never touched. Suppose a draft without pictures carries "hello". Opening it and tapping the arrow closes the page today, and it should keep doing so, because nothing is lost. If the user makes it "hello again", there is something to lose and the question is fair. So the page has to remember the text it started from and compare against that.

I could compare with draftNote.getDetail() and save a field, but that is the raw value from the server, not what the box shows. A null detail or an input filter on the box would make the two differ with no typing at all. Reading the text back from diaryTv right after setText gives the right baseline in both cases. The field starts as an empty string, which suits a new entry and also a page where no draft ever arrives.

The menu needs one adjustment for the case of words alone. Its upper button saves a draft, and saving requires at least one picture, so offering it there would only lead to a refusal. I prefer to hide it and leave delete and continue. Loosening the rule so that a draft may hold text only is the other route, but that changes what the server is asked to store, and I have no grounds to assume it accepts such a draft.

Because the same button serves both cases, its visibility has to be set each time the menu opens, not only when it is hidden. Otherwise a user who is asked with words alone, chooses to continue, adds a picture and taps the arrow again would find the save entry missing. Setting it from count on every opening covers that sequence. With one picture or more the menu keeps the three labels it has today.

The device's Back key is the other way out of the page. Unless the base activity already intercepts it, which still has to be checked, it probably finishes the page directly and skips the question whether or not there are pictures. I want both ways out to follow one rule, so the key goes through the same click branch by passing goBack to onClick. Moving the branch into a method of its own would also work, but it would shift many lines that do not change in meaning, and the click handler already tells its cases apart by view.

When the menu is already open, the key should only hide it. Running the branch again would just show the same menu and leave the user pressing Back with no effect. Hiding it matches what a tap on the dim area around the buttons does.

Nothing changes for the code that opens this page. MyDraftPageActivity starts it through jumpTo with a bundle and MyPageActivity builds a plain intent, and neither has to pass anything new. The comment above the back branch says that having no pictures closes the page at once, which stops being true, so it has to be reworded. I also have to look at the layout, since a hidden upper button could leave a stray divider in the menu.

A test should pin down the arrow with no picture in four states: an empty box, spaces only, typed words, and a draft text left as loaded. Only the typed words should open the menu, with the upper button gone. Further cases are the same arrow with one picture, where the upper button must be visible even after an earlier question without one, and the Back key with the menu open, which must hide the menu and leave the page running. An edited draft text should ask, and restoring it to the loaded wording should close the page again.

@@ -7,7 +7,8 @@
  * or from the camera, whose file is resized and uploaded to Qiniu one at a time by a Handler loop.
  * The strings in iamgeUrls are comma-joined and posted, either to publish (status "3") or to save
  * a draft (status "1"). paths (grid URIs) and iamgeUrls (strings sent) are kept in step by the
- * result handlers.
+ * result handlers. Leaving by the on-screen arrow or the Back key asks first when there are
+ * pictures, or words that differ from the text the page started from.
  */
 package com.tordetra.activity;
 
@@ -137,6 +138,11 @@
  */
 private int nowIconIndex = 0;
 private DraftNote draftNote;
+/**
+ * Text the page starts from: empty for a new entry, or the draft's text as the box shows it.
+ * hasUnsavedText compares against it.
+ */
+private String loadedText = "";
 private String imageListStr = "";
 /**
  * "3" means publish and "1" means save as draft; onClick sets it before each send.
@@ -406,6 +412,9 @@
 				draftNote = JSON.parseObject(noteString, DraftNote.class);
 				String con = draftNote.getDetail();
 				diaryTv.setText(con);
+				// Read back from the box, so a null detail or an input filter does not look like
+				// a change made by the user.
+				loadedText = diaryTv.getText().toString();
 				// Each draft image is inserted at index 0, so the grid shows them in reverse
 				// order: images [x, y] give [y, x]. Each URL also goes into iamgeUrls so it counts
 				// as uploaded.
@@ -672,8 +681,9 @@
 				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputmanger.hideSoftInputFromWindow(keyView.getWindowToken(), 0);
 			}
-			// With no real pictures, back closes at once; otherwise the same menu is relabelled
-			// for save, delete or continue.
+			// With no real pictures and no unsaved words, back closes at once; otherwise the same
+			// menu is relabelled for save, delete or continue. onBackPressed comes through here
+			// as well.
 			menuTag = "back";
 			ArrayList<Uri> contentPaths = new ArrayList<>();
 			contentPaths.addAll(paths);
@@ -681,9 +691,12 @@
 				contentPaths.remove(addIconuri);
 			}
 			int count = contentPaths.size();
-			if(count==0){
+			if(count==0&&!hasUnsavedText()){
 				finish();
 			}else{
+			// Saving a draft needs at least one picture, so with words alone the menu offers only
+			// delete or continue. Set on every opening, because the button is shared.
+			upMenuBtn.setVisibility(count==0?View.GONE:View.VISIBLE);
 			upMenuBtn.setText("保存到草稿箱");
 			botMenuBtn.setText("删除内容");
 			cancelMenuBtn.setText("继续发布");
@@ -694,6 +707,30 @@
 		if(v==menuView){
 			menuView.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * 返回键与左上角返回按钮的处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// With the menu open, Back only hides it, like a tap on the dim overlay.
+		if(menuView.getVisibility()==View.VISIBLE){
+			menuView.setVisibility(View.GONE);
+		}else{
+			onClick(goBack);
+		}
+	}
+	/**
+	 * 判断是否有未保存的文字
+	 */
+	private boolean hasUnsavedText(){
+		// Blank text is nothing to lose, and neither is a draft's text that was left as loaded.
+		// Example: a new entry "abc" gives true; a draft "abc" still reading "abc" gives false.
+		String text = diaryTv.getText().toString();
+		if("".equals(text.trim())){
+			return false;
+		}
+		return !text.equals(loadedText);
 	}
 	/**
 	 * 七牛云上传图片
